The RZA page attributes provider gives two different answers about which attributes a page has. The created set contains a memory attribute, but the list of factories leaves it out, so anyone who pairs the two by position runs out of factories at the last attribute. Every provider also hands out the same list, so one caller's change to it alters what all the others see. The factory list should cover every created attribute, in the same order, with memory last, and each caller should get its own modifiable list. The created attributes and their order must stay as they are.

The provider answers two questions about the same thing. createAttributes builds the attributes for one page, and getFactories says which factories stand behind them. Those two answers should agree entry for entry, and today they do not. createAttributes starts with the selector and then adds the NS, AP, XN and memory attributes, five in all. The static block puts only four factories into FACTORIES: FACTORY_ATTRIBUTES, FACTORY_NS, FACTORY_AP and FACTORY_XN. FACTORY_MEMORY never gets there, and the field comment even records the gap.

The cause is that the set is written out twice by hand, once as FACTORIES.add calls and once as attributes.add calls. Nothing ties the two together, so one could fall behind without anything failing to compile. The second weakness sits in getFactories, which returns FACTORIES itself. It is a static ArrayList, so if a caller removes or reorders an entry, every provider reports the altered list from then on, while createAttributes, which names its factories directly, carries on as before. That is another way for the two answers to drift apart.

Take a caller that walks both results by index. For a fresh provider, createAttributes().size() is 5 and getFactories().size() is 4. Positions 0 to 3 pair up correctly, but getFactories().get(4) throws an IndexOutOfBoundsException, while position 4 of the attributes holds the memory attribute. With the new lines both sizes are 5 and position 4 of the factories is FACTORY_MEMORY. Positions 0 to 3 keep the factories they have now, so code that only looks at those finds the same objects.

As a second example, suppose a caller runs getFactories().remove(0) to skip the selector in its own display. Today the next call, on any instance, returns three factories starting with FACTORY_NS, although createAttributes still gives five attributes starting with the selector. With the new lines the removal touches only that caller's list, and the next call returns five again, starting with FACTORY_ATTRIBUTES.

The smallest remedy would be one more FACTORIES.add for the memory factory. It would close the present gap but leave the same set spelled out twice, ready to diverge at the next addition. I prefer a single place for the order: a private DERIVED_FACTORIES list holding NS, AP, XN and memory. FACTORIES becomes the selector factory followed by that list, and createAttributes walks the same list. The selector stays outside it because it is created differently: it takes null, and its result is what all the other factories receive.

I could also loop over FACTORIES and treat the first entry specially, but that hides the distinction in an index test. The opposite way to make the answers agree, dropping the memory attribute from createAttributes, is worse. It would take away something callers receive today, and I know a test already holds the result of createAttributes. The loop therefore has to yield the same five attributes in the same order, which it does, since DERIVED_FACTORIES follows the sequence of the present calls.

For getFactories I choose a new ArrayList on each call over an unmodifiable view. A view would protect the shared list too, but a caller that sorts or filters the result in place works today and would start to fail with an UnsupportedOperationException. A copy keeps such a caller working and confines the effect to it. Five references per call cost next to nothing. The factories inside the copy are still the shared instances, so comparing them by identity gives the same answer as before.

The visible consequence is the fifth entry. Code that builds something from the factories, probably columns or editors for a page table, will now meet the memory factory as well. That is the aim, but it still has to be checked that no consumer assumes exactly four entries. Putting memory last limits the risk, because no existing position moves. Some code may also have relied on changing the shared list to influence other providers; that stops working, and I regard it as an accident rather than a feature. The comments on the field and on getFactories describe the old behaviour, so they have to change along with it.

A test should pin down that getFactories and createAttributes have the same size, and that the first four factories keep their order with the memory factory after them. It should clear the list from one provider and then check that both that provider and a second one still return five factories. Finally, it should confirm that createAttributes still gives the selector, NS, AP, XN and memory attributes in that order, since that result must not move.

@@ -2,7 +2,8 @@
  * Defines a fixed set of attribute factories and builds a linked attribute set for one page. A
  * 14-entry enum factory supplies the selector that the other attributes derive from. The access,
  * memory, security and execute factories each create an attribute that reads that selector. The
- * factories are built once in a static block and shared by all instances.
+ * factories are built once in a static block and shared by all instances. The factories reported to
+ * callers and the attributes created for a page match one to one and come in the same order.
  */
 package com.velrator.smc.tools.mmu.attributes.rza.core;
 
@@ -17,10 +18,15 @@
 		ISmcMmuPageAttributesProvider {
 
 	/**
-	 * The list callers see. FACTORY_MEMORY is built but not added, so its attribute appears in
-	 * createAttributes yet not here.
+	 * One factory for each attribute that createAttributes returns, at the same position: the
+	 * selector factory first, then all of DERIVED_FACTORIES. Callers only get copies of it.
 	 */
 	private static final List<ISmcMmuPageAttributeFactory> FACTORIES;
+	/**
+	 * The factories whose attributes read the selector, in the order in which createAttributes
+	 * adds their attributes.
+	 */
+	private static final List<ISmcMmuPageAttributeFactory> DERIVED_FACTORIES;
 	private static final ISmcMmuPageAttributeFactory FACTORY_ATTRIBUTES;
 	private static final ISmcMmuPageAttributeFactory FACTORY_AP;
 	private static final ISmcMmuPageAttributeFactory FACTORY_MEMORY;
@@ -53,18 +59,26 @@
 		FACTORY_NS = new SmcMmuPageAttributeFactoryRzaNs(Messages.mmuNS);
 		FACTORY_XN = new SmcMmuPageAttributeFactoryRzaXn(Messages.mmuXN);
 
+		// The only place that fixes the set and order of the derived attributes. A factory added
+		// here shows up both in getFactories and in createAttributes.
+		DERIVED_FACTORIES = new ArrayList<ISmcMmuPageAttributeFactory>();
+		DERIVED_FACTORIES.add(FACTORY_NS);
+		DERIVED_FACTORIES.add(FACTORY_AP);
+		DERIVED_FACTORIES.add(FACTORY_XN);
+		DERIVED_FACTORIES.add(FACTORY_MEMORY);
+
 		FACTORIES.add(FACTORY_ATTRIBUTES);
-		FACTORIES.add(FACTORY_NS);
-		FACTORIES.add(FACTORY_AP);
-		FACTORIES.add(FACTORY_XN);
+		FACTORIES.addAll(DERIVED_FACTORIES);
 
 	}
 
 	/**
-	 * Returns the shared list itself, so a caller's changes affect every provider.
+	 * Returns the factories of all attributes that createAttributes builds, in the same order.
+	 * Each call gives a new list, so a caller may change it without affecting this or any other
+	 * provider. The factories in it are still the shared ones.
 	 */
 	public List<ISmcMmuPageAttributeFactory> getFactories() {
-		return FACTORIES;
+		return new ArrayList<ISmcMmuPageAttributeFactory>(FACTORIES);
 	}
 
 	public List<ISmcMmuPageAttribute> createAttributes() {
@@ -74,12 +88,12 @@
 		ISmcMmuPageAttribute selector = FACTORY_ATTRIBUTES.createAttribute(null);
 		attributes.add(selector);
 		
-		// Each derived attribute holds this same selector, so changing its selected value changes
-		// what they all return.
-		attributes.add(FACTORY_NS.createAttribute(selector));
-		attributes.add(FACTORY_AP.createAttribute(selector));
-		attributes.add(FACTORY_XN.createAttribute(selector));
-		attributes.add(FACTORY_MEMORY.createAttribute(selector));
+		// Every derived factory gets this same selector, so changing its selected value changes
+		// what all the derived attributes return. Walking the list keeps the attributes in step
+		// with getFactories.
+		for (ISmcMmuPageAttributeFactory factory : DERIVED_FACTORIES) {
+			attributes.add(factory.createAttribute(selector));
+		}
 		return attributes;
 	}
 }
